The village tests only follow users who go through with things: both confirm dialogs they answer get the positive button. If the app unfollowed a village or stored a home town when the user declined, these tests would still pass. Please cover the user who backs out: declining an unfollow, declining a home-town pick, browsing the town list without following, and leaving the followed villages without choosing one. In each case follows, home town and shown village must stay as they were. The confirmed unfollow should also prove that nothing is removed before the answer.

The two dialog answers in this class look the same. After tapping delete on a followed village, the test takes the latest dialog and clicks its positive button. After clicking a village in the home-town picker, it does the same again. Both then check that the action happened. A confirm dialog exists for the user who changes their mind, and neither of these places says anything about that user.

The gap is easy to see with a concrete fault. Suppose the unfollow ran as soon as the delete button was tapped, with the dialog as decoration. Under the present lines the user 13800000002 starts with two villages, the follow is removed early, the positive click changes nothing more, the toast 已成功取消关注！ appears, one row is left, and the final check finds one street_follows row. Everything passes, although the dialog protects nothing.

With the new lines the same fault shows at once. Between the tap on delete and the answer, the confirmed test counts the rows of street_follows for that user and expects 2. If the removal has already reached the backend, the count is 1 and the test fails with the message that nothing goes before the answer. A request still on its way at that moment could slip past this check, so it needs a companion that waits longer.

That companion is a separate case which declines. It opens the followed villages, taps delete on the first row, presses the negative button, gives the looper a second, and expects two rows on screen and two rows in the table. It also checks that the success toast for unfollowing is not the last one shown. Then it launches the screen afresh and waits for two villages, because a stale list view could still show both while the backend had dropped one. The first reloaded name must be 司马台村, the village that the confirmed test removes to leave 南口村.

The home-town picker gets the same treatment. The positive path ends with the profile showing 北京·昌平镇·南口村. When the user declines, the picker must have nothing to report, so I expect its result code to be RESULT_CANCELED. I still hand that result to the followed-villages screen, as the platform would once the picker closes, because a screen that ignores the result code is a likely place for such a bug. Afterwards neither that screen nor a newly launched profile may show that name.

For those two texts I check that they differ from the declined home town and do not demand an exact empty value. What the label holds when no home town is set is up to the layout, and pinning that would tie the test to a detail it does not care about. The inequality relies on user 13800000002 starting without 南口村 as home town, which is probably so, since otherwise the existing positive case would prove little.

Two further ways of backing out involve no dialog. One is opening the town list, looking at the villages of a town and going back. Focusing 密云区 is what loads its two villages, so a mix-up between looking and following could creep in there. The new case for 13800000001 focuses that town, waits for both villages, presses back, delivers the result, and expects zero rows on the followed list and zero rows in street_follows. An accidental follow would turn either into 1.

The other is opening the followed villages from the title of the village tab and pressing back. The existing switching case picks 南口村 and sees the previous rows cleared down to the header. The counterpart must keep 司马台村 in the title, keep the count at the header plus one listing, and keep the same listing id at position 1. The last listings request must still name streetid 10402. A tab that took any returned result as a switch would lose the title or ask for another street.

In that case I read the listing id before leaving and compare it after the return, without writing the id as a literal. What matters is that it is unchanged, whatever the fixture holds. The reload question stays open on purpose: if the tab chooses to fetch the same village again, that is harmless, so I only insist that the village asked for is still the same one.

I considered turning the existing unfollow case into a decline followed by a confirm. It would be shorter, but a failure would then not say which half broke, and the confirmed path would depend on the state left by the declined one. Separate cases with their own login keep the four promises apart. The one check I do put into the confirmed case belongs there, because it concerns the moment before the positive click.

With four dialog answers the cast and button lookup are worth naming once, so the two existing places use a small helper that takes the button constant. It does exactly what the old expression does and adds no waiting, so the positive cases behave as before. The looper line that runs one second is also needed in every new case, so it gets a helper too, and the home-town case calls it in place of its own copy. The follow count for a user is the third.

That second of looper time is the weak point of any test that asserts nothing happened. If the backend answers from another thread, the time on the main looper alone may not cover it. This is why the declined unfollow goes through a full relaunch and load before the table is read again, and why the two back-out cases wait on the progress view or the list count before their final checks.

A few assumptions still have to be checked when this runs. Both dialogs probably offer a negative button; if one does not, clicking it would merely dismiss the dialog, which still counts as backing out. The followed-villages screen is expected to cope with a cancelled result that carries no intent. Should it crash there, that is a real defect of the back path, and the test is right to show it.

Nothing outside the tests changes. The only new import is assertNotEquals from the same JUnit class the file already uses, and no existing assertion is dropped or loosened. The helper names are deliberately specific, because the class extends AppTest and a short common name could collide with something inherited from it.

@@ -39,6 +39,7 @@
 import org.sellerix.library.utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void browsingTheTownListFollowsNothing() {
+        logIn("13800000001");
+        MyAttentionActivity attention = launch(MyAttentionActivity.class);
+        View progress = attention.findViewById(R.id.list_view_progress);
+        waitFor("no follows yet", () -> progress.getVisibility() == View.GONE);
+        click(attention, R.id.my_attention_more);
+        Intent townList = started(attention, CountryListActivity.class);
+        CountryListActivity towns = launch(townList);
+        RecyclerView townView = towns.findViewById(R.id.country_list_recyclerview);
+        waitFor("the towns", () -> townView.getChildCount() == 6);
+        // Looking at a town's villages must not follow any of them.
+        childWithText(townView, "密云区").requestFocus();
+        ListView villages = towns.findViewById(R.id.country_list_listview);
+        waitFor("the town's villages", () -> villages.getChildCount() == 2);
+        towns.onBackPressed();
+        shadowOf(attention).receiveResult(townList, shadowOf(towns).getResultCode(), null);
+        idleOneSecond();
+        waitFor("the follows again", () -> progress.getVisibility() == View.GONE);
+        assertNotEquals("关注成功！", lastToast());
+        assertEquals(0, ((ListView) attention.findViewById(R.id.my_attention_listview)).getChildCount());
+        assertEquals(0, followCount("13800000001"));
+    }
+
+    @Test
     public void theLastVillageShownComesBackInItsOwnCity() {
         logIn("13800000001");
         // Remembered values name village 10402 (司马台村) in town 104 of city 1, while the current
@@ -136,13 +161,60 @@
         // The delete button only opens a confirm dialog; the unfollow happens on its positive
         // button.
         mine.getChildAt(0).findViewById(R.id.my_attention_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("nothing goes before the answer", 2, followCount("13800000002"));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the unfollow", () -> "已成功取消关注！".equals(lastToast()));
         waitFor("one village left", () -> mine.getChildCount() == 1);
         assertEquals("南口村", ((TextView) mine.getChildAt(0).findViewById(R.id.my_attention_name)).getText().toString());
         // The db keeps one street_follows row for the user, matching the one row still shown
         // (南口村).
-        assertEquals(1, backend.db.where("street_follows", "userid", "13800000002").size());
+        assertEquals(1, followCount("13800000002"));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheVillage() {
+        logIn("13800000002");
+        MyAttentionActivity attention = launch(MyAttentionActivity.class);
+        ListView mine = attention.findViewById(R.id.my_attention_listview);
+        waitFor("my villages", () -> mine.getChildCount() == 2);
+        mine.getChildAt(0).findViewById(R.id.my_attention_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleOneSecond();
+        assertNotEquals("已成功取消关注！", lastToast());
+        assertEquals("both rows stay", 2, mine.getChildCount());
+        assertEquals(2, followCount("13800000002"));
+
+        // A fresh launch loads the follows again, so a stale list cannot hide a lost one.
+        MyAttentionActivity again = launch(MyAttentionActivity.class);
+        ListView reloaded = again.findViewById(R.id.my_attention_listview);
+        waitFor("both villages again", () -> reloaded.getChildCount() == 2);
+        assertEquals("司马台村", ((TextView) reloaded.getChildAt(0).findViewById(R.id.my_attention_name)).getText().toString());
+        assertEquals(2, followCount("13800000002"));
+    }
+
+    @Test
+    public void decliningTheHomeTownPickSetsNone() {
+        logIn("13800000002");
+        MyAttentionActivity attention = launch(MyAttentionActivity.class);
+        ListView mine = attention.findViewById(R.id.my_attention_listview);
+        waitFor("my villages", () -> mine.getChildCount() == 2);
+        click(attention, R.id.my_hometown_set);
+        Intent pick = started(attention, MyHomeTownActivity.class);
+        MyHomeTownActivity homeTown = launch(pick);
+        ListView villages = homeTown.findViewById(R.id.country_list_listview);
+        waitFor("the first town's villages", () -> villages.getChildCount() == 2);
+        villages.performItemClick(villages.getChildAt(0), 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleOneSecond();
+        assertEquals("nothing was picked", Activity.RESULT_CANCELED, shadowOf(homeTown).getResultCode());
+        // The cancelled result is delivered all the same, as it is when the picker closes.
+        shadowOf(attention).receiveResult(pick, shadowOf(homeTown).getResultCode(), shadowOf(homeTown).getResultIntent());
+        idleOneSecond();
+        assertNotEquals("北京·昌平镇·南口村", ((TextView) attention.findViewById(R.id.my_hometown_name)).getText().toString());
+
+        PersonalInfoActivity profile = launch(PersonalInfoActivity.class);
+        idleOneSecond();
+        assertNotEquals("北京·昌平镇·南口村", ((TextView) profile.findViewById(R.id.tv_personal_info_hometown)).getText().toString());
     }
 
     @Test
@@ -160,7 +232,7 @@
         ListView villages = homeTown.findViewById(R.id.country_list_listview);
         waitFor("the first town's villages", () -> villages.getChildCount() == 2);
         villages.performItemClick(villages.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's result code and intent are passed to MyAttentionActivity, which then shows
         // the home-town layout.
@@ -171,7 +243,7 @@
         waitFor("the follows again", () -> mine.getAdapter() != before);
         // One more second of looper time lets any further reload run. The count still being 2 then
         // shows that no row was added twice.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals("no row twice", 2, mine.getAdapter().getCount());
 
         PersonalInfoActivity profile = launch(PersonalInfoActivity.class);
@@ -224,6 +296,27 @@
     }
 
     @Test
+    public void leavingMyVillagesWithoutAChoiceKeepsTheVillageShown() {
+        logIn("13800000002");
+        ListView list = villageList();
+        waitFor("the first followed village", () -> list.getCount() == 1 + 1);
+        String listing = ((CountryInforBean) list.getItemAtPosition(1)).getId();
+        click(main, R.id.country_title);
+        Intent follows = started(main, MyAttentionActivity.class);
+        MyAttentionActivity attention = launch(follows);
+        ListView mine = attention.findViewById(R.id.my_attention_listview);
+        waitFor("my villages", () -> mine.getChildCount() == 2);
+        attention.onBackPressed();
+        shadowOf(main).receiveResult(follows, shadowOf(attention).getResultCode(), shadowOf(attention).getResultIntent());
+        idleOneSecond();
+        // The tab may load the same village again, but it must not move to another one.
+        waitFor("the same listings", () -> list.getCount() == 1 + 1);
+        assertEquals("司马台村", ((TextView) main.findViewById(R.id.country_title)).getText().toString());
+        assertEquals(listing, ((CountryInforBean) list.getItemAtPosition(1)).getId());
+        assertEquals("10402", backend.lastRequest("app/getStreetTopInforList.php").p("streetid"));
+    }
+
+    @Test
     public void aCityWithoutTownsListsNoVillages() {
         logIn("13800000001");
         PreferencesUtils.setString("city_id", "3");
@@ -249,6 +342,21 @@
         return found[0];
     }
 
+    /** Clicks a button (a DialogInterface.BUTTON_ constant) of the dialog opened last. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Runs the main looper for a second, so that work that should not happen gets its chance. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** How many villages the backend has the user following. */
+    private int followCount(String userid) {
+        return backend.db.where("street_follows", "userid", userid).size();
+    }
+
     private static View childWithText(ViewGroup group, String text) {
         // Only direct children are checked, not nested views.
         for (int i = 0; i < group.getChildCount(); i++) {
